The loyalty-point screen reloads everything each time it resumes, including when a member opens the member level description from the action bar and comes straight back. Someone who has paged well into their transaction history to check an entry loses those extra pages just for looking up what a level means.

After a short visit to the description, the transactions already paged in should still be there. The points may then be a few minutes old, which is acceptable. A long absence, a return from anywhere else, or a recreated view must still load fresh data.

The cause sits in `onResume`. It ends with an unconditional `presenter.loadData(false)`, and the comment above it says that returning to the screen reloads all data. The fragment makes no distinction between the first display, a return from another screen and a return from the member level description. `onLoadMore` only forwards to `mvpView.loadMoreTransactions()`, so nothing in the fragment remembers that the member has paged further than the initial load.

The reload is right in most cases. A member may leave this screen and do something that changes the balance, so fresh points on return matter. The level description is different: it is explanatory content opened from `onOptionsItemSelected`, and reading it should not change any points. That makes it the one departure where I can safely drop the reload. A general rule such as "do not reload within five minutes" would be shorter to write, but it would also show old points after a visit that did change them.

So the fragment needs to know why it was left. I record the time in `levelDescriptionOpenedAt` right after the call that navigates to the description. `onResume` copies that value into a local variable and clears the field before deciding anything. Clearing it first means one visit to the description excuses at most one resume. If the member comes back, then opens some other screen and returns again, the field is null and the reload happens as it does today. This relies on `navigate` actually opening the description; if it could silently do nothing, the recorded time would wait for the next resume, so that is worth checking.

The second condition is whether there is anything worth keeping. The fragment is not told whether `presenter.loadData(false)` succeeded, and skipping the reload after a failed first load would leave the member with an empty screen where today they get another attempt. `onLoadMore` gives a usable signal, because the scroll listener probably calls it only once a list is present and has been scrolled towards its end. I set `hasRequestedMoreTransactions` there and require it before skipping. It also matches the need, since extra pages are exactly what a full reload throws away. A member who never went past the first load still gets the reload.

The third condition is time. A member can open the description, switch to another app and return much later, and by then the balance may well have moved. I therefore keep the list only when the absence is shorter than `KEEP_TRANSACTIONS_MILLIS`, which is five minutes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a long absence look short after such a change.

Take a member who has triggered `onLoadMore` twice, opens the description and returns after 40 seconds. At present `onResume` calls `presenter.loadData(false)` and everything is loaded again. With the new check, the recorded time is set, the flag is true and 40,000 is below 300,000, so no load is requested and the list stays as it was. If the same member returns after six minutes, the difference is 360,000, the check fails and `presenter.loadData(false)` runs as before. An absence of exactly 300,000 milliseconds also reloads, because the comparison is strict.

View recreation needs its own handling. `onCreateView` builds a new `MemberLoyaltyPointView` and a new presenter, so a list from the earlier view is gone even though the fragment instance, and its fields, may live on. If the description had been opened just before that, the old values would suppress the load that the new view depends on. I reset both fields next to `mvpView.setPresenter(presenter)`. For the same reason I do not put them in the saved instance state: a newly created fragment should start with null and false, and therefore load.

The flag has to follow the full load as well. `loadAllData` clears `hasRequestedMoreTransactions` just before calling `presenter.loadData(false)`, so it always describes paging since the last load this fragment asked for. Otherwise one early scroll would count for the rest of the view's life, even after a later reload had failed. One thing still to confirm is that a page request in flight when the member opens the description is not cancelled while the screen is covered. Today the reload would hide such a cancellation.

The rest of `onResume` stays ahead of the decision, so the page view is still tracked on every resume, including those that skip the load. `MemberLoyaltyPointActivity` creates the fragment with no arguments and the view calls `finishActivity()`; neither is affected, since all the new members are private. The header comment claims that each resume asks for a load, which stops being true, so it has to describe the exception.

Tests should use a fake presenter and a controllable clock and count calls to `loadData(false)`. The first resume loads once. Paging, opening the description and returning within the limit adds no call, while returning at or after the limit adds one. A return without any paging adds one, as does a resume that did not follow the description. Two more cases matter: a second resume after a skipped one must load, and recreating the view after opening the description must load even within five minutes.

@@ -2,12 +2,14 @@
  * Hosts the loyalty-point screen. When the view is created, it builds the service, manager, view
  * and presenter, links the view and presenter, and gives the view a load-more scroll listener that
  * calls back into this fragment. Each resume logs a page view and asks the presenter for a
- * non-refresh load, and load-more callbacks are forwarded to the view. An action-bar item opens
- * the member level description.
+ * non-refresh load, except after a short visit to the member level description, when the
+ * transactions that load-more has added stay in place. Load-more callbacks are forwarded to the
+ * view. An action-bar item opens the member level description.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,14 @@
 class MemberLoyaltyPointFragment : RetrofitActionBarFragment(), NewLoadMoreScrollListener.Loadable {
     lateinit var presenter: MemberLoyaltyPointPresenter
     lateinit var mvpView: MemberLoyaltyPointView
+
+    // Elapsed realtime at which the member level description was opened from this screen, or null
+    // when the next resume does not follow such a visit.
+    private var levelDescriptionOpenedAt: Long? = null
+
+    // Whether further transactions were requested since the last full load. Only then does a
+    // reload throw away pages that the member has scrolled through.
+    private var hasRequestedMoreTransactions = false
 
     fun finishActivity() {
         requireActivity().finish()
@@ -68,12 +78,17 @@
         mvpView = MemberLoyaltyPointView(view, this, loadMoreScrollListener)
         presenter = MemberLoyaltyPointPresenter(memberLoyaltyPointManager, mvpView, mCompositeDisposableHelper)
         mvpView.setPresenter(presenter)
+        // The new view has no transactions yet, so the next resume has to load them.
+        levelDescriptionOpenedAt = null
+        hasRequestedMoreTransactions = false
         return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_member_level_desc) {
             ActivityNavUtils.memberLevelDescriptionRoute().navigate(context)
+            // Lets onResume recognise the return from the description.
+            levelDescriptionOpenedAt = SystemClock.elapsedRealtime()
         }
         // Every item is reported as handled, not only the description item.
         return true
@@ -85,11 +100,34 @@
             getString(com.torlanix.module.base.R.string.fa_loyalty_point_center),
             null, null
         )
-        // Runs on every resume, so returning to the screen reloads all data.
+        // Cleared before the check, so one visit to the description excuses one resume at most.
+        val openedAt = levelDescriptionOpenedAt
+        levelDescriptionOpenedAt = null
+        // Returning from any other screen reloads all data, since the points may have changed.
+        if (!canKeepTransactions(openedAt)) {
+            loadAllData()
+        }
+    }
+
+    override fun onLoadMore() {
+        hasRequestedMoreTransactions = true
+        mvpView.loadMoreTransactions()
+    }
+
+    private fun canKeepTransactions(openedAt: Long?): Boolean {
+        if (openedAt == null || !hasRequestedMoreTransactions) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_TRANSACTIONS_MILLIS
+    }
+
+    private fun loadAllData() {
+        hasRequestedMoreTransactions = false
         presenter.loadData(false)
     }
 
-    override fun onLoadMore() {
-        mvpView.loadMoreTransactions()
+    private companion object {
+        // Longest visit to the level description after which the loaded transactions are kept.
+        const val KEEP_TRANSACTIONS_MILLIS = 5 * 60 * 1000L
     }
 }
